The jaekelopterus showcase only puts buried animals on stage, so someone who runs it has nothing to look at until a lurker chooses to come out. Show one more jaekelopterus unburied, in a lit section at one end of the channel, closed off by glass so that it cannot spoil the ambush or get at the cod. The two buried lurkers, the cod and the frog should stay as they are.

Every jaekelopterus in this scene goes through `bury`, which spawns it at up=-3 and then calls `setBuried(true)` whenever the spawn succeeds. `build` calls it twice, for (-3, 6) and (4, 7). The ambush is therefore well covered, but the animal itself is not: a visitor standing on the bank sees cod and water, and has to trigger an attack to learn what the creature looks like. For a showcase that is an odd gap.

The smallest answer would be to leave one of the two existing lurkers unburied. I don't want that, because it weakens the ambush, and a loose animal in the same water would probably go for the cod at r=0 and r=2 before anyone arrives. A third animal with its own space avoids both problems. The left end of the channel suits this: the nearest lurker is at r=-3, so a wall at r=-6 leaves r -9..-7 as a pen and still keeps a few blocks between the wall and that lurker.

The wall is glass, so the animal can be seen from the main water as well as from above. The water spans y=-3..-1, so a wall that only reached -1 would end level with the surface. I take it up to 0 to give a one-block lip. It covers f=3..9, which includes the sand at f=3, so it has to be built once the sand is down; otherwise the sand would overwrite part of it. Calling the pen code just before the animals are spawned satisfies that and also means the wall exists before anything can swim across. Two sea lanterns in the bed at y=-4 light the pen, placed at (-9, 9) and (-7, 4) so that they are not directly under the animal.

For the spawn itself I prefer to widen the helper over writing a second one, since the height, the entity type and the null check are identical. It becomes `lurker` with a `buried` argument. Today `bury(s, -3, 6)` spawns at (-3, -3, 6) and sets buried to true; `lurker(s, -3, 6, true)` does exactly the same. The new call, `lurker(s, -8, 6, false)`, spawns at (-8, -3, 6) and sets buried to false. Passing false explicitly means the scene does not depend on whatever state a fresh animal starts in. If a spawn returns null, the state call is still skipped.

One thing still has to be checked in game: the animal's own behaviour may bury it again after a while. `setBuried(false)` only settles how it starts. The pen is also open at the top and along its banks, so it separates the animal from the rest of the channel, not from the visitor, who can still probably be attacked at that end.

`build` is handed to the command code as a method reference, so its signature stays put. The guide text count is tied to the lang keys, and I leave it alone. A test should pin down three jaekelopterus after a build, exactly two of them buried, with the unburied one at r=-8, and unbroken glass at r=-6 from up=-3 to up=0 across f=3..9.

@@ -10,8 +10,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
-// throwaway jaekelopterus showcase: a sandy mud-banked channel with buried lurkers, cod as prey
-// and a frog on the bank. `/primitivecraft showcase jaekelopterus`
+// throwaway jaekelopterus showcase: a sandy mud-banked channel with buried lurkers, one more in
+// the open behind glass, cod as prey and a frog on the bank.
+// `/primitivecraft showcase jaekelopterus`
 public final class JaekelopterusShowcase {
     /**
      * This must equal the number of `primitivecraft.showcase.rivers.jaekelopterus.N` lang keys.
@@ -28,8 +29,12 @@
         // Cane at f=11 stands on grass, two past the channel end at f=9, since f=10 is the mud
         // bank.
         for (int r = -9; r <= 9; r += 3) s.set(r, 0, 11, Blocks.SUGAR_CANE.defaultBlockState());
+        // glass pen at the left end, built before anything is spawned
+        pen(s);
         // two buried lurkers on the bed
-        bury(s, -3, 6); bury(s, 4, 7);
+        lurker(s, -3, 6, true); lurker(s, 4, 7, true);
+        // one in the open inside the pen, so the whole animal can be seen
+        lurker(s, -8, 6, false);
         // cod as prey
         s.spawn(EntityType.COD, 0, -2, 7);
         // With water=3 and drop=1, the water spans y=-3..-1, so up=-2 is mid-column.
@@ -44,11 +49,21 @@
         s.guide(GUIDE_LINES);
     }
 
-    private static void bury(RiverMonstersShowcase.Stage s, int r, int f) {
+    // The pen is the r -9..-7 end of the channel, cut off by a glass wall at r=-6.
+    private static void pen(RiverMonstersShowcase.Stage s) {
+        // The wall stands on the bed and ends at up=0, one block above the top water layer.
+        // It also cuts through the sand strip at f=3, so the strip has to be laid first.
+        s.fill(-6, -3, 3, -6, 0, 9, Blocks.GLASS.defaultBlockState());
+        // Lights let into the bed at y=-4, clear of the spawn point at r=-8, f=6.
+        s.set(-9, -4, 9, Blocks.SEA_LANTERN.defaultBlockState());
+        s.set(-7, -4, 4, Blocks.SEA_LANTERN.defaultBlockState());
+    }
+
+    private static void lurker(RiverMonstersShowcase.Stage s, int r, int f, boolean buried) {
         // up=-3 is the lowest water layer, right above the bed at y=-4.
         Jaekelopterus j = s.spawn(ModRiverMonsters.JAEKELOPTERUS.get(), r, -3, f);
-        // The result is null when the spawn fails, and burial is then skipped.
-        if (j != null) j.setBuried(true);
+        // The result is null when the spawn fails, and there is then no state to set.
+        if (j != null) j.setBuried(buried);
     }
 
     private JaekelopterusShowcase() {}
